The order form tests check the phone rule only once, with a single ten-digit number. They only look at the latest toast text, which stays the same whether or not a new toast appeared, and they never check that a refused number opens no confirmation and leaves the form open. The end-date picker is also tried only once, so nothing shows that choosing a new date replaces the old one.

The tests should cover several short numbers in a row, each refused afresh before any confirmation, and repeated date choices. Afterwards the form must still accept a valid order.

The first test drives the whole order. It sets an end date three months ahead through the picker and checks that the field shows it in the yyyy-MM-dd form from BuyActivity.convertTime2Date. Then it types a ten-digit phone, taps OK and asserts that the latest toast reads "家长电话为11位手机号!". Finally it types an eleven-digit number and sends the order. The second test checks the duplicate refusal. Both the date steps and the phone steps are written inline in the first test, so any further case has to copy them.

The phone check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If the same refusal is tried twice on one form, the second assertion passes even when the second tap shows nothing at all. Even in the single case, the test never checks that the tap stops before the confirmation dialog. A form that showed the toast and then opened "注意，订购信息一旦确认提交，不可退订。" anyway would still pass. It also never checks that the form stays open after a refusal.

The date picker has a similar gap. The field is checked after exactly one pick, starting from an empty field. A form that fills the end date only the first time, or ignores a date earlier than the one already chosen, would pass every current test.

I will pull the two inline steps out into helpers that carry the stronger checks. The date helper opens the picker with a click on rl_endtime and takes it from ShadowDialog.getLatestDialog. It sets DatePicker01 with updateDate, taps the picker's OK and asserts the field text, the same steps the first test runs today, only now reusable. The refusal helper fills the form with a given phone and notes the latest dialog and ShadowToast.shownToastCount. It taps btn_ok and then requires four things: the count is exactly one higher, the latest toast text is the eleven-digit message, the latest dialog is still the same object (checked with assertSame, which needs a new static import), and buy.isFinishing() is false.

Counting toasts is better than clearing the shadow state before each tap. Clearing could hide toasts that AppTest or earlier steps rely on. Comparing counts before and after a tap touches nothing shared. Comparing dialog references follows the approach the file already uses in send, where the answer is told apart from the confirm dialog by identity. The dialog that is latest before the tap is never null here, because orderForm has always opened the introduction by then.

The first test then calls both helpers in place of its inline steps. Its date step checks the same thing as before, and its ten-digit step gets stricter. Take the value "1380000000" as an example. Today the only check is that the latest toast text matches. With the helper, the count must rise from n to n+1, the latest dialog must still be the date picker the test just used, and the form must not be finishing. The comment above that step stays true, because the eleven-digit number below it is still accepted through send.

A new test covers short numbers in a row on one form: "1", "138" and "1380000000". Only the repeated-refusal check can show that each tap gives its own toast. With the old check, the second and third taps could fail silently. After the three refusals the test fills "13800000001" and calls confirm, which requires the warning dialog, so the form still works after being turned down. It stops at the confirmation and does not accept it, so it sends no order that could clash with the duplicate test's order.

I leave out a twelve-digit number even though it is the obvious next case. The layout might limit the phone field to eleven characters. In that case setText would cut "138000000012" down to "13800000001", which the form accepts, and the test would fail for a reason unrelated to the rule. I also leave out the empty string, because the form probably checks for an empty phone first and may word that toast differently. The short lengths all hit the one rule whose message the file already knows.

Another new test picks the end date three times: three months ahead, then three months further, then five months back from there. That last date is one month after today. Each pick must update the field to that date's yyyy-MM-dd text, so a field that only fills once, or only moves forward, fails. Calendar.add handles month ends, and the expected text is built from the same Calendar that feeds updateDate, so day overflow cannot make the two disagree. This is the same assumption the current test makes. A last confirm shows that the form still reaches the warning with the final date set.

The class comment at the top lists the helpers and what each does. It has to name the two new ones, or it no longer describes the file. The comment in the first test about the date format moves into the date helper's javadoc, since that is where the format is now asserted.

The duplicate-order test stays as it is. It never sets a date and never sends a bad number, and its reliance on send and confirm is unchanged. fill, confirm, send and message keep their current behaviour, so the existing tests run the same steps apart from the stricter checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the order form reached through the login screen's introduction dialog: the end-date
  * picker, the phone number check, the confirmation dialog and the platform's answer. orderForm
- * opens the form, fill sets its fields, confirm taps OK and checks the warning dialog, and send
- * also accepts that warning and polls for the answer dialog. Every dialog is taken from
+ * opens the form, pickEndDate chooses a day in the picker and checks the field, fill sets its
+ * fields, refused taps OK on a phone the form must turn down and checks that only a fresh toast
+ * answers, confirm taps OK and checks the warning dialog, and send also accepts that warning
+ * and polls for the answer dialog. Every dialog is taken from
  * ShadowDialog.getLatestDialog, so each step reads whichever dialog opened most recently.
  */
 package com.syrovan.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,22 +35,13 @@
 	@Test
 	public void orderFromTheIntroductionIsSent() throws Exception {
 		BuyActivity buy = orderForm();
-		// The date is set three months ahead. The field must show it in the yyyy-MM-dd form that
-		// BuyActivity.convertTime2Date produces.
+		// The date is set three months ahead and the field shows it.
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.MONTH, 3);
-		buy.findViewById(R.id.rl_endtime).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.DatePicker01)).updateDate(end.get(Calendar.YEAR),
-				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.IMDialog_buttons_OK).performClick();
-		assertEquals(BuyActivity.convertTime2Date(end.getTimeInMillis(), "yyyy-MM-dd"),
-				((TextView) buy.findViewById(R.id.tv_endtime)).getText().toString());
+		pickEndDate(buy, end);
 
 		// A ten-digit phone is refused with a toast, and the eleven-digit one below is accepted.
-		fill(buy, "1380000000");
-		buy.findViewById(R.id.btn_ok).performClick();
-		assertEquals("家长电话为11位手机号!", ShadowToast.getTextOfLatestToast());
+		refused(buy, "1380000000");
 
 		fill(buy, "13800000001");
 		Dialog result = send(buy);
@@ -55,6 +49,35 @@
 		result.findViewById(R.id.IMDialog_buttons_OK).performClick();
 		// Accepting the platform's answer finishes the form.
 		assertTrue(buy.isFinishing());
+	}
+
+	@Test
+	public void aChangedEndDateReplacesTheEarlierOne() throws Exception {
+		BuyActivity buy = orderForm();
+		// Each pick rewrites the field, whether the new day lies after or before the previous one.
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MONTH, 3);
+		pickEndDate(buy, end);
+		end.add(Calendar.MONTH, 3);
+		pickEndDate(buy, end);
+		end.add(Calendar.MONTH, -5);
+		pickEndDate(buy, end);
+		// The form still reaches the confirmation with the last date.
+		fill(buy, "13800000001");
+		confirm(buy);
+	}
+
+	@Test
+	public void aShortPhoneIsRefusedOnEveryTryBeforeConfirming() throws Exception {
+		BuyActivity buy = orderForm();
+		// Each short number gets its own toast, opens no confirmation and keeps the form open.
+		for (String tel : new String[] { "1", "138", "1380000000" }) {
+			refused(buy, tel);
+		}
+		// After the refusals a correct number reaches the confirmation as usual. It is not
+		// accepted, so no order is sent.
+		fill(buy, "13800000001");
+		confirm(buy);
 	}
 
 	@Test
@@ -93,6 +116,35 @@
 		((EditText) buy.findViewById(R.id.et_tel)).setText(tel);
 	}
 
+	/**
+	 * Chooses the given day in the end-date picker. The field must then show it in the
+	 * yyyy-MM-dd form that BuyActivity.convertTime2Date produces.
+	 */
+	private static void pickEndDate(BuyActivity buy, Calendar end) {
+		buy.findViewById(R.id.rl_endtime).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.DatePicker01)).updateDate(end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.IMDialog_buttons_OK).performClick();
+		assertEquals(BuyActivity.convertTime2Date(end.getTimeInMillis(), "yyyy-MM-dd"),
+				((TextView) buy.findViewById(R.id.tv_endtime)).getText().toString());
+	}
+
+	/**
+	 * Taps OK with the given phone. Exactly one new toast must refuse it, no dialog may open and
+	 * the form must stay open.
+	 */
+	private static void refused(BuyActivity buy, String tel) {
+		fill(buy, tel);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		buy.findViewById(R.id.btn_ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("家长电话为11位手机号!", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(buy.isFinishing());
+	}
+
 	private static Dialog confirm(BuyActivity buy) {
 		buy.findViewById(R.id.btn_ok).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
